The clock tests can only get an activity in which one fixed student, the seeded child, has joined and is free to punch in. A test that needs the child refused has to reach into the stub server's member table and change the row itself, and a test with a second student has to build a whole row by hand. The shared steps should let a test say how the child stands in a new activity, change that later, and bring in further students. Activities made by name alone must come out as they do now, and clean-up must still take everything away.

Today newActivity takes a name, copies an activity, and then writes one member row whose contents are fixed: the student is "u3" and the status is 0. The comment beside the status says what that means. Zero lets the child punch in, and tests set it to 1 to see the refusal. So the step knows that a second state matters, yet offers no way to ask for it. A test that wants the refusal has to know the table name, find the right row among all the others, and know that the number 1 is the one that blocks.

The same gap shows with students. An activity with two members is an ordinary case for a class, but the only member that can come out of this step is the child. Anyone who wants a second one has to repeat the four properties, including a stuActivityId that must not clash with the child's. That is knowledge about the stub's rows that belongs here, next to the code that already writes them.

The first piece is a second form of newActivity that takes the member status. The existing form keeps its signature and passes MAY_PUNCH, which is 0. The tests that call it with a name such as "晨读打卡" and later hand the id to dropActivity need no change. I prefer this to a boolean argument, because the table holds a number, and a test may some day want a status other than these two. The two known values get names, along with the child's id, so a test reads as what it means and not as a bare 1 or "u3".

The second piece is addMember, which takes over the building of the row. newActivity calls it for the child, so there is one place that knows what a member row looks like. The properties go in under the same names and in the same order as now. The one delicate value is stuActivityId. The child's is "s" followed by the activity id, and a test may well use it in that form, so it stays exactly so. Any other student gets the student id on the end, which keeps the rows of one activity apart.

The third piece is setMemberStatus. Choosing the status at creation is not enough for a test that opens a screen while the child may punch and then has the state change underneath it. It alters the row in place, because gson's addProperty replaces the value under an existing name and the object found in the table is the one the table holds. I considered a single step that adds the student if missing and updates otherwise. That would hide mistakes: a mistyped student id would quietly create a new member and leave the intended one untouched, and the test would then fail somewhere far away, or worse, pass.

For that reason both steps are strict. Setting the status of a student who has not joined throws an AssertionError naming the student and the activity. Adding a student who is already in does the same, since two rows for one student would leave it open which of them the server answers from. Since newActivity already joins the child, a test that calls addMember with CHILD on such an activity hits this at once and learns that setMemberStatus is the step it wants.

Take an activity whose id comes out as "t500". Under the present lines its member row has stuActivityId "st500", activityId "t500", studentId "u3" and status 0, whatever the test wants. With the new form, calling it by name alone gives those same four values. Calling it with PUNCH_REFUSED gives the same row with status 1. Following that with addMember for a student "u4" at MAY_PUNCH yields a second row with stuActivityId "st500u4", studentId "u4" and status 0, and the child's row is not touched.

The lookup needs two keys, activity and student, so it walks the member rows itself. It checks that activityId is present before reading it, as the clean-up does, because the table probably also holds seeded rows that this class did not write. The student is only read once the activity matches, so in newActivity, where the id is fresh, no older row has its student looked at. That keeps the existing path from tripping over an unusual seed row.

Clean-up needs no new logic. dropActivity compares the activity id with a row's activityId wherever a row has one, and every row from addMember carries it, so further students go out along with the child. I only extend the comment there to say so, and the header to mention the new steps. A separate step for taking out a single member does not seem worth having yet, as each test drops its whole activity anyway. One thing still to check is whether the copied activity carries a member count of its own, since addMember leaves the activity row alone.

A test should pin down that an activity made by name alone still lets the child punch, that one made with PUNCH_REFUSED turns the child away, and that moving the status back to MAY_PUNCH lets the punch through. It is also worth asserting that after dropActivity no member row with that activity id is left when a second student has joined, and that adding the same student twice fails with the message about an existing member. Tests that now alter the status by hand can move over to the new steps at leisure, since rows written directly keep working beside them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the clock tests share. They lay out a RecyclerView and return row views, tap a
  * view and then drain the main looper, and add or remove activity records in the stub server's
- * tables. Tests call newActivity for an activity of their own and then call dropActivity in a
- * finally or @After block to take its rows out again.
+ * tables. Tests call newActivity for an activity of their own, choose how its members stand with
+ * addMember and setMemberStatus where that matters, and then call dropActivity in a finally or
+ * @After block to take its rows out again.
  */
 package com.zaltaza.wisdom.clock;
 
@@ -21,6 +22,13 @@
 
 /** Steps the clock tests share. */
 final class ClockSteps {
+
+    /** The seeded child, who joins every activity made here. */
+    static final String CHILD = "u3";
+    /** The member status that lets a student punch in. */
+    static final int MAY_PUNCH = 0;
+    /** The member status that has a punch refused. */
+    static final int PUNCH_REFUSED = 1;
 
     private ClockSteps() {
     }
@@ -56,6 +64,11 @@
 
     /** An activity of the seeded teacher in class c31, which the seeded child joins; its id. */
     static String newActivity(String name) {
+        return newActivity(name, MAY_PUNCH);
+    }
+
+    /** The same, with the seeded child joining at the given member status. */
+    static String newActivity(String name, int status) {
         StubServer s = TestBackend.server();
         // nanoTime gives every call a distinct id, so a new row does not collide with earlier
         // ones.
@@ -66,15 +79,45 @@
         a.addProperty("id", id);
         a.addProperty("name", name);
         s.table("dakaActivities").add(a);
+        addMember(id, CHILD, status);
+        return id;
+    }
+
+    /** Lets a student who is not yet in an activity join it at the given member status. */
+    static void addMember(String activityId, String studentId, int status) {
+        // Two rows for one student would leave it open which of them the server answers from.
+        if (findMember(activityId, studentId) != null) {
+            throw new AssertionError("already a member " + studentId + " of " + activityId);
+        }
         JsonObject m = new JsonObject();
-        m.addProperty("stuActivityId", "s" + id);
-        m.addProperty("activityId", id);
-        m.addProperty("studentId", "u3");
-        // Status 0 is the member state that lets the child punch in. Tests set it to 1 to see the
-        // refusal.
-        m.addProperty("status", 0);
-        s.table("dakaMembers").add(m);
-        return id;
+        // The child's row has the plain id. Other students' rows end in the student id, so no two
+        // rows of an activity share one.
+        m.addProperty("stuActivityId", "s" + activityId + (CHILD.equals(studentId) ? "" : studentId));
+        m.addProperty("activityId", activityId);
+        m.addProperty("studentId", studentId);
+        m.addProperty("status", status);
+        TestBackend.server().table("dakaMembers").add(m);
+    }
+
+    /** Moves a member of an activity to another status. */
+    static void setMemberStatus(String activityId, String studentId, int status) {
+        JsonObject m = findMember(activityId, studentId);
+        if (m == null) {
+            throw new AssertionError("no member " + studentId + " of " + activityId);
+        }
+        m.addProperty("status", status);
+    }
+
+    /** The student's member row in an activity, or null if the student has not joined it. */
+    private static JsonObject findMember(String activityId, String studentId) {
+        for (JsonElement row : TestBackend.server().table("dakaMembers")) {
+            JsonObject m = row.getAsJsonObject();
+            if (m.has("activityId") && activityId.equals(m.get("activityId").getAsString())
+                    && studentId.equals(m.get("studentId").getAsString())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** Removes an activity and what hangs on it. */
@@ -83,7 +126,8 @@
             Iterator<JsonElement> rows = TestBackend.server().table(table).iterator();
             while (rows.hasNext()) {
                 JsonObject row = rows.next().getAsJsonObject();
-                // Member and punch rows match on activityId, and activity rows match on their own
+                // Member rows, those from addMember included, and punch rows match on
+                // activityId, and activity rows match on their own
                 // id. The iterator's remove deletes rows safely during the walk.
                 if (id.equals(row.has("activityId") ? row.get("activityId").getAsString() : row.get("id").getAsString())) {
                     rows.remove();
